ComponentHolder has 43 component slots that all start out null, and nothing on it tells a caller which are still empty. Getters return null without complaint and createBuilder wraps the holder whatever state it is in, so a forgotten attach shows up only later, wherever the missing component is first used. Let wiring code ask a holder which slots are still unfilled and get back their field names in declaration order, with an empty result when everything is set. Slots set directly on the public fields must count as filled too. Getters, attach methods and createBuilder keep behaving as they do today.

The holder is a wide set of public fields that all start out null, and its own comment says that code can fill them directly or through the attach methods, and that no getter checks its slot before returning it. createBuilder then makes a new AppComponents around the holder without looking at what has been filled. So an incomplete holder looks exactly like a complete one from the outside, and the difference only matters once somebody uses a component that never arrived.

With 43 slots that is an easy mistake to make and an awkward one to track down. A missed attach produces no signal at the place where the wiring happens. Somebody who wants to check today has to compare each field or getter result with null by hand, and keep that list in step with the class. The holder owns the fields, so the holder is the right place to answer the question.

I want a public instance method, unfilledSlots, that returns a list of names. It looks at each field in the order in which the fields are declared, and adds the field's name when the value is null. Reading the fields rather than recording attach calls matters here: a component assigned straight to the public field has to count the same as one that came through an attach method, and a record kept on the attach path would miss the direct assignment.

I considered making createBuilder refuse an incomplete holder. That would change what current callers get, and some of them probably leave slots empty on purpose when a feature is not in use. The holder has no way to know which slots are optional for a given setup, so it should report and leave the decision to the wiring code. createBuilder therefore keeps its single call to dispatchComponent, and only its comment grows a pointer to the new query.

Another route is a loop over op codes through readComponent. I do not like it: the method would depend on a divisor computed at run time, and it would still need a separate table to turn a number into a name that a person can act on. Reflection over the public fields would be shorter, but the order of the fields it returns is not guaranteed, and any later public field that is not a component would slip into the result. Writing out one line per slot is longer, yet it is plain, ordered and easy to check against the declarations.

The result holds field names and not types. The attach methods appear to follow the field names, so a name such as queryCache leads the reader directly to the member that needs filling, and it also works for code that assigns the field itself. To keep the 43 lines down to one each, a small private static helper, addIfUnfilled, takes the list, the name and the component, and adds the name only when the component is null.

Two inputs make the behaviour concrete. For a fresh new ComponentHolder(), createBuilder today returns an AppComponents and gives no hint that nothing is attached; afterwards it still does so, but unfilledSlots on that holder gives 43 names, beginning with dataSource, queryCache and keeper and ending with viewModel. If the caller then assigns a ContactHandler to the dataSource field, today there is again nothing to ask, while the new method gives 42 names beginning with queryCache.

A few edge cases follow from looking only at the current values. Setting a slot back to null puts its name into the next result again, which is correct because the slot really is empty. When all 43 are set, the list is empty and not null, so a caller can use isEmpty directly. Each call builds its own ArrayList, so changing a returned list cannot affect the holder or a later result, and the list is a picture of the moment of the call, not a live view.

The cost of spelling the slots out is that a future field has to be added in unfilledSlots as well. I put that in the comment on the fields, where somebody adding one will read it. The class header gets a line about the query too, and the file needs imports for ArrayList and List. Nothing in the read switch or the write switch has to move, since no new op code is involved.

A test should pin down the full list for a fresh holder, including its order, and the empty list for a holder with every slot set. The most useful case goes slot by slot: set one field, and check that exactly its name disappears while the other 42 remain. That catches a name paired with the wrong field, which the compiler cannot see because the name is only a string. One more case should set a slot, clear it to null and expect the name back. Comparing the fresh result, as a set, with the names of the class's public fields would also catch a slot that somebody forgets to add later.

@@ -5,15 +5,19 @@
  * divisor computed at run time and, when a case matches, stores args[0] in one field and returns
  * this holder. A getter passes its op code and the holder to readComponent, which takes the
  * remainder the same way and returns one field. createBuilder goes through the same write switch
- * to wrap the holder in a new AppComponents.
+ * to wrap the holder in a new AppComponents. unfilledSlots names the fields that are still null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiMarker
 public final class ComponentHolder {
     /**
      * All 43 component fields are public and start out null. Code can set them directly or through
      * the attach methods, and no getter checks that its slot was filled before returning it.
+     * unfilledSlots reports the ones that are still null, so a new field must be listed there too.
      */
     public ContactHandler dataSource;
 
@@ -513,7 +517,8 @@
 
     /**
      * Builds a new AppComponents around this holder through the builder case of dispatchComponent.
-     * Each call creates a fresh object, and no arguments are passed.
+     * Each call creates a fresh object, and no arguments are passed. Empty slots are not rejected
+     * here; call unfilledSlots first to find them.
      */
     public AppComponents createBuilder() {
         return (AppComponents) dispatchComponent(785185);
@@ -526,6 +531,59 @@
      */
     public Object dispatch(int opCode, Object... args) {
         return dispatchComponent(opCode, args);
+    }
+
+    /**
+     * Returns the field names of all slots that are null right now, in declaration order. The list
+     * is new on every call and empty once every slot is filled. It reads the fields themselves, so
+     * components set directly count as well as attached ones.
+     */
+    public List<String> unfilledSlots() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "dataSource", this.dataSource);
+        addIfUnfilled(unfilled, "queryCache", this.queryCache);
+        addIfUnfilled(unfilled, "keeper", this.keeper);
+        addIfUnfilled(unfilled, "grid", this.grid);
+        addIfUnfilled(unfilled, "feed", this.feed);
+        addIfUnfilled(unfilled, "fragmentHost", this.fragmentHost);
+        addIfUnfilled(unfilled, "groupFactory", this.groupFactory);
+        addIfUnfilled(unfilled, "dialog", this.dialog);
+        addIfUnfilled(unfilled, "apiCaller", this.apiCaller);
+        addIfUnfilled(unfilled, "editor", this.editor);
+        addIfUnfilled(unfilled, "memberPhoneProvider", this.memberPhoneProvider);
+        addIfUnfilled(unfilled, "zonePanel", this.zonePanel);
+        addIfUnfilled(unfilled, "zoom", this.zoom);
+        addIfUnfilled(unfilled, "queue", this.queue);
+        addIfUnfilled(unfilled, "buffer", this.buffer);
+        addIfUnfilled(unfilled, "zipper", this.zipper);
+        addIfUnfilled(unfilled, "accountLinkListener", this.accountLinkListener);
+        addIfUnfilled(unfilled, "frame", this.frame);
+        addIfUnfilled(unfilled, "output", this.output);
+        addIfUnfilled(unfilled, "activityHandler3", this.activityHandler3);
+        addIfUnfilled(unfilled, "listener", this.listener);
+        addIfUnfilled(unfilled, "eventBus", this.eventBus);
+        addIfUnfilled(unfilled, "bodyView", this.bodyView);
+        addIfUnfilled(unfilled, "lifecycleHandler", this.lifecycleHandler);
+        addIfUnfilled(unfilled, "paymentDialogHandler", this.paymentDialogHandler);
+        addIfUnfilled(unfilled, "keyNav", this.keyNav);
+        addIfUnfilled(unfilled, "messageHandler", this.messageHandler);
+        addIfUnfilled(unfilled, "binding", this.binding);
+        addIfUnfilled(unfilled, "envelopeMessenger", this.envelopeMessenger);
+        addIfUnfilled(unfilled, "openState", this.openState);
+        addIfUnfilled(unfilled, "queueItem", this.queueItem);
+        addIfUnfilled(unfilled, "header", this.header);
+        addIfUnfilled(unfilled, "value", this.value);
+        addIfUnfilled(unfilled, "joiner", this.joiner);
+        addIfUnfilled(unfilled, "dispatchable", this.dispatchable);
+        addIfUnfilled(unfilled, "cacheComponent", this.cacheComponent);
+        addIfUnfilled(unfilled, "navigator", this.navigator);
+        addIfUnfilled(unfilled, "gesture", this.gesture);
+        addIfUnfilled(unfilled, "fragmentHost2", this.fragmentHost2);
+        addIfUnfilled(unfilled, "keyHandler", this.keyHandler);
+        addIfUnfilled(unfilled, "zoneTracker", this.zoneTracker);
+        addIfUnfilled(unfilled, "holder", this.holder);
+        addIfUnfilled(unfilled, "viewModel", this.viewModel);
+        return unfilled;
     }
 
     // Returns the component field chosen by the op code; args[0] is the holder to read from.
@@ -629,6 +687,13 @@
         }
     }
 
+    // Adds the slot name to the list when the slot holds no component.
+    private static void addIfUnfilled(List<String> unfilled, String slotName, Object component) {
+        if (component == null) {
+            unfilled.add(slotName);
+        }
+    }
+
     // Creates the builder or stores the component in args[0] and returns this holder.
     private Object dispatchComponent(int opCode, Object... args) {
         // Uses the same divisor as readComponent but its own case labels from 1 to 44, so a write
